An extra charge or discount has a start date that can be set, but its end date is always the far-future default, even when loaded from a local row with its own end. A temporary delivery charge or discount therefore cannot be expressed.

Let the last day be read, set and cleared, and take it from the local row when there is one. Callers also need to tell whether an end is planned, whether the dates are in order, whether an extra applies on a given day (both ends included), whether two extras for one product overlap, and which of several applies: latest start, then the later one given. Extras without an end, the amount comparison and what is written to local rows stay as they are.

The class describes an extra for a product over a period, yet only half of that period is usable. The field end_date starts as Utility.HIGH_DATE, and its own comment says that no constructor, getter or setter touches it. So every instance claims to run until the far-future default, whatever the user or the stored data intends. A start can be chosen through setDate; an end cannot.

The gap shows most clearly in fromCursor. It reads product_id and start_date from the row and passes the start on to the private constructor, which has no parameter for an end. If the row carries an end_date column, its value is dropped without a sign. Take a row for product 7 with start_date "2024-03-01" and end_date "2024-03-31". Under the present lines the resulting object holds "2024-03-01" as its start and Utility.HIGH_DATE as its end, so a one-month extra turns into a permanent one.

I want the end date to become a real property, with loading and setting treated alike. The constructor gets an end_date parameter, which is safe because it is private and its comment names fromCursor as the only caller. With the new lines the same row gives an object whose getEnd_date returns "2024-03-31", and whose hasPlannedEnd returns true.

I cannot tell from fromCursor itself that every cursor has an end_date column, since nothing there reads it today. Treating it as mandatory could break a query that works now. getColumnIndex returns -1 for an absent column, so I check the index first and treat absence as no date at all. Rows without the column, or with a null or empty value in it, then keep Utility.HIGH_DATE, exactly the value they get today. The start column stays mandatory as before.

A missing end should have one representation only. If null, an empty string and Utility.HIGH_DATE could all mean "no end", each date question would need three branches. So a small private helper, endOrHigh, turns null or an empty string into Utility.HIGH_DATE, and both the constructor and setEnd_date go through it. This also gives callers a plain way to clear an end: passing null. The start is different, because setDate stores whatever it is given and I do not want to alter that. There I substitute Utility.LOW_DATE only when comparing, so getDate keeps returning what was stored.

For the comparisons I stay with strings rather than parse into date objects. The class already stores its dates as strings, and the edit screen passes setDate the result of format_date_db. That form is probably year first with fixed widths, in which case compareTo orders the dates correctly, but it has to be checked, together with the form of the two Utility constants. Parsing would force me to pick a pattern here and decide what a failed parse means, which is more guesswork than leaning on the form already in use. The method comments state that dates must share one form, because a value with a time of day attached would sort after the bare day.

Both ends count as part of the period. For the example row, isInForceOn("2024-03-31") finds the date neither before the start nor after the end and returns true. For "2024-04-01" the comparison with the end is positive and the answer is false. For "2024-02-29" the start check already returns false. Someone who enters a last day most likely expects that day to count, and the comment says so explicitly.

I considered having setEnd_date throw when the end lies before the start. That would make the order of calls matter: moving a whole period forward by setting the end first or the start first could pass through a state that looks wrong for a moment. It would also be lopsided, since setDate accepts anything. Instead hasValidPeriod reports whether the start is on or before the end, and a screen can ask once both values are in place. A reversed period simply applies on no day, which follows from isInForceOn without a special case.

Overlap does need that special case. The usual test, each start on or before the other's end, gives a wrong answer for reversed dates. With a start of "2024-03-10" and an end of "2024-03-05" set against "2024-03-01" to "2024-03-20", both halves of the test pass although the first period covers no day. overlapsPeriodOf therefore asks hasValidPeriod on both sides first. It also returns false for different product ids, because extras for different products never compete. Two periods that share only a handover day do overlap, in line with the inclusive ends.

Once extras can end, several may exist for one product, and a caller needs to know which one counts on a day. findInForceOn walks the given extras, skips other products and those not in force, and keeps the one with the latest start. So a short March discount starting "2024-03-01" wins over a permanent extra starting "2024-01-01" while it runs, and the permanent one applies again in April. On equal starts the one given later wins, which makes the outcome predictable for a caller who controls the order. If nothing applies it returns null. It takes an Iterable, so no new import is needed.

The object is also the body of ProductExtrasUpdateServer, so what is sent deserves care. I add no instance field. The converter probably works from fields, in which case end_date is already being sent and only its value can now differ; that is worth confirming. The edit screen builds its request with the public constructor and does not set an end, so it keeps Utility.HIGH_DATE. An extra loaded from a row with an end and then sent would carry that end, which is the point. To be careful about converters that look at getters, I name the two argument-less questions with has rather than is.

The amount comparison is a place where a caller might stumble. isequal ignores the dates, and the edit screen uses it to compare the request with the existing extras. I do not make it look at the end date: that would change its answer for present callers, and whether ProductExtrasAtServer offers a comparable date is something I would have to check first. Instead its comment now warns that a change of only the end date goes unnoticed there.

Local storage stays out of scope too. The comment at the top already says that getContentValues writes only the id and the amounts, so the dates never reach a row from here, and that remains true. Putting end_date into those values could make an insert fail on a table without such a column. Reading tolerates a missing column easily, while writing does not, so I keep the two apart.

Tests should pin the loading cases first: a cursor with an end, one with a null end, and one without the column, the last two giving Utility.HIGH_DATE. Next come the boundaries of isInForceOn on the first day, the last day and the days just outside. For overlap I want a shared single day, adjacent periods, a reversed period and different products. For the choice among several, I want the latest start, a tie settled by order, and null when nothing applies. A final case should show that setting an end and then passing null makes hasPlannedEnd false again.

@@ -2,7 +2,9 @@
  * Holds extra charges for one product: a product id, a start and end date, and four delivery and
  * discount amounts. fromCursor builds one from a local row. isequal compares its amounts with a
  * ProductExtrasAtServer. checkAllZero reports whether every amount is zero. getContentValues
- * writes only the id and amounts, so the dates never reach a row from here.
+ * writes only the id and amounts, so the dates never reach a row from here. The two dates bound
+ * the period in which the extra applies, both days included. isInForceOn, overlapsPeriodOf and
+ * findInForceOn answer questions about that period.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -24,8 +26,9 @@
      */
     private String start_date = Utility.LOW_DATE;
     /**
-     * No constructor, getter or setter touches end_date, so it stays Utility.HIGH_DATE for every
-     * instance.
+     * Last day of the period. Starts as Utility.HIGH_DATE, which stands for no planned end.
+     * setEnd_date and the private constructor turn a missing date into that same value, so the
+     * period methods below need no null check for it.
      */
     private String end_date = Utility.HIGH_DATE;
 
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Private; only fromCursor calls it. end_date is not a parameter, so it keeps its initial
-     * value.
+     * Private; only fromCursor calls it. end_date may be null or empty, which means that no end
+     * is planned.
      */
     private ProductExtraInsertRequest (
             int product_id,
             String start_date,
+            String end_date,
             double delivery_cur,
             double delivery_perc,
             double discount_cur,
@@ -52,6 +56,7 @@
 
         this.product_id = product_id;
         this.start_date = start_date;
+        this.end_date = endOrHigh(end_date);
         this.delivery_charge_in_cur = delivery_cur;
         this.delivery_charge_in_perc = delivery_perc;
         this.product_discount_in_cur = discount_cur;
@@ -62,11 +67,14 @@
     /**
      * Reads product_id, start_date and the four amounts by column name, so the cursor must hold
      * those columns. The amounts come from the delivery_in_* and discount_in_* columns, whose
-     * names differ from the field names.
+     * names differ from the field names. end_date is optional: without that column, or without a
+     * value in it, the extra has no planned end.
      */
     public static ProductExtraInsertRequest fromCursor(Cursor cursor){
         int product_id = cursor.getInt(cursor.getColumnIndex("product_id"));
         String start_date = cursor.getString(cursor.getColumnIndex("start_date"));
+        int end_index = cursor.getColumnIndex("end_date");
+        String end_date = end_index < 0 ? null : cursor.getString(end_index);
         double delivery_cur = cursor.getDouble(cursor.getColumnIndex("delivery_in_cur"));
         double delivery_perc = cursor.getDouble(cursor.getColumnIndex("delivery_in_perc"));
         double discount_cur = cursor.getDouble(cursor.getColumnIndex("discount_in_cur"));
@@ -77,6 +85,7 @@
         return new ProductExtraInsertRequest(
                 product_id,
                         start_date,
+                        end_date,
                         delivery_cur,
                         delivery_perc,
                         discount_cur,
@@ -103,6 +112,85 @@
         this.start_date = date;
     }
 
+    /**
+     * Last day on which the extra applies, or Utility.HIGH_DATE when no end is planned.
+     */
+    public String getEnd_date() {
+        return end_date;
+    }
+
+    /**
+     * Takes a date in the same form as setDate. Null or empty clears a planned end. An end before
+     * the start is accepted, so the two dates can be set in any order; hasValidPeriod reports it.
+     */
+    public void setEnd_date(String date) {
+        this.end_date = endOrHigh(date);
+    }
+
+    public boolean hasPlannedEnd() {
+        return !Utility.HIGH_DATE.equals(end_date);
+    }
+
+    /**
+     * True when the start is on or before the end. Otherwise the period covers no day at all.
+     */
+    public boolean hasValidPeriod() {
+        return startOrLow().compareTo(end_date) <= 0;
+    }
+
+    /**
+     * True from the start date up to and including the end date. Dates are compared as text, so
+     * the given date must have the same form as the stored ones.
+     */
+    public boolean isInForceOn(String date) {
+        if(date.compareTo(startOrLow()) < 0) return false;
+        if(date.compareTo(end_date) > 0) return false;
+        return true;
+    }
+
+    /**
+     * True when both extras are for the same product and share at least one day. A period whose
+     * end lies before its start covers no day, so it overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(ProductExtraInsertRequest other) {
+        if(product_id != other.product_id) return false;
+        if(!hasValidPeriod() || !other.hasValidPeriod()) return false;
+        if(startOrLow().compareTo(other.end_date) > 0) return false;
+        if(other.startOrLow().compareTo(end_date) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Picks the extra that applies to the product on the given date. Of several, the one with the
+     * latest start wins; on equal starts, the one that comes later in extras. Returns null when
+     * none applies.
+     */
+    public static ProductExtraInsertRequest findInForceOn(
+            Iterable<ProductExtraInsertRequest> extras,
+            int product_id,
+            String date){
+        ProductExtraInsertRequest latest = null;
+        for(ProductExtraInsertRequest extra : extras){
+            if(extra.product_id != product_id) continue;
+            if(!extra.isInForceOn(date)) continue;
+            if(latest == null || extra.startOrLow().compareTo(latest.startOrLow()) >= 0){
+                latest = extra;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The start date for comparisons only; a missing one counts as Utility.LOW_DATE.
+     */
+    private String startOrLow() {
+        return start_date == null ? Utility.LOW_DATE : start_date;
+    }
+
+    private static String endOrHigh(String date) {
+        return date == null || date.length() == 0 ? Utility.HIGH_DATE : date;
+    }
+
     public double getDelivery_charge_in_cur() {
         return delivery_charge_in_cur;
     }
@@ -138,7 +226,8 @@
     /**
      * Compares only the four amounts, using exact double equality; product id and dates are
      * ignored. For example, 10.0 against 10.0 matches, but 0.1+0.2 against 0.3 does not, and the
-     * method returns false.
+     * method returns false. When only the end date has changed, this still reports a match, so a
+     * caller that lets the end date be edited has to check for that itself.
      */
     public boolean isequal(ProductExtrasAtServer pe) {
         if(delivery_charge_in_cur != pe.getDelivery_charge_in_cur()	           ) return false;
